When a REST call fails or is slow, the device log does not show which server it went to. The app switches between endpoints at run time, and screens can keep an older client, so this cannot be assumed. Each request should log its method, its server, the outcome and the time taken. No user data from the address may reach the log, and callers must see the same responses and errors.

MyUrlConnectionClient is described as adjusting every connection Retrofit opens before the request is written, and its visible work is the openConnection override. That hook runs too early to know how a request ends: there is no status yet, and no elapsed time. The client therefore has nothing to say about outcomes. This matters because activities call switchHN and switchSC and then copy ApiServices.baseApi into mBaseApi, as the base activity and base fragment also do. A screen holding an earlier copy can probably still be talking to the previous endpoint, and a bare failure does not reveal that.

I override execute in the same class, because it encloses the whole exchange and sees the request Retrofit actually sends. Logging inside the switch methods would be simpler, but it would only show which endpoint was chosen last, not which one a retained client is using. Turning up Retrofit's own logging is the other candidate, but that prints full addresses and possibly bodies, which is too much for the device log of an app with a login. Taking the server from request.getUrl() gives the true destination and covers every instance of this client.

Only the method and the authority part of the URL go into the message. The path and query stay out, since getUserArea takes a username and that value probably ends up in the address. For the same reason a failure is logged by exception class name without its message, because an IOException message can quote the URL. There is another reason not to hand the exception to Log: Android prints an empty stack trace for UnknownHostException, which is exactly the case where the server name is most useful.

Take a GET that receives a 503 after 240 ms. Today this class logs nothing; with the override it writes a warning reading "GET", the server, then "answered 503 after 240 ms". A 200 produces the same wording at debug level, so ordinary traffic is easy to filter out. If the name cannot be resolved, the warning ends in "failed with UnknownHostException after" and the elapsed milliseconds. In every case the response is returned as it came, or the same IOException is rethrown, so callers should notice only the extra log lines. A malformed URL raises MalformedURLException before the timer starts; it is still an IOException, and opening the connection would probably raise the same one.

The time covers the call to super.execute, which probably returns once the headers are in, so a body that stalls later is not counted or reported here. I use System.nanoTime because a wall clock adjustment must not distort the figure. A test should pin down that 200 and 299 log at debug while 199 and 300 log as warnings, that an IOException reaches the caller as the same instance, and that a username placed in the query never appears in the output.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import retrofit.RestAdapter;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 
 public class ApiServices {
@@ -93,9 +95,37 @@
 
 
     /**
-     * Adjusts every connection Retrofit opens, before the request is written.
+     * Adjusts every connection Retrofit opens, before the request is written, and logs how each
+     * request ended.
      */
     private static class MyUrlConnectionClient extends UrlConnectionClient {
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            // Only the method and the server are logged: the path and query may carry user data.
+            String target = request.getMethod() + " " + new URL(request.getUrl()).getAuthority();
+            long start = System.nanoTime();
+            try {
+                Response response = super.execute(request);
+                int status = response.getStatus();
+                String message = target + " answered " + status + " after " + millisSince(start) + " ms";
+                if (status >= 200 && status < 300) {
+                    Log.d("rest", message);
+                } else {
+                    Log.w("rest", message);
+                }
+                return response;
+            } catch (IOException e) {
+                // The exception message can quote the full URL, so only its type is logged.
+                Log.w("rest", target + " failed with " + e.getClass().getSimpleName()
+                        + " after " + millisSince(start) + " ms");
+                throw e;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
 
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
